The currency picker calls the view model's search-focus handler on every resume, and the code that opens the screen cannot prevent it. Let callers choose to open the picker without this, so that users can browse the list first. Existing callers must keep today's behaviour.

onResume calls viewModel.onSearchFocused() unconditionally, both on first opening and on every return from another screen. newInstance takes only params and stores only ARG_PARAMS, so the code that creates the fragment has no means of opting out. Judging by its name, onSearchFocused probably puts the screen into its search mode. That suits a user who knows which currency to type, but it gets in the way of one who wants to browse.

I add a Boolean focusSearch parameter to newInstance, store it as a second fragment argument, and have onResume check it before calling the view model. A property set on the fragment after construction would be simpler, but its value would be lost when the framework recreates the fragment, whereas arguments are restored. Another candidate is a field in FiatCurrenciesScreenParams. However, that type is also what the view model receives, and this choice only concerns whether the fragment makes one call, so I keep it out of there. withArguments has so far been given a single pair here. It probably accepts several pairs with mixed value types, which compiling will confirm.

The parameter defaults to true, so UiCurrencyFeatureImpl, which calls FiatCurrencyFragment.newInstance, should compile unchanged and get the same screen. The read in onResume also defaults to true, so a bundle without the new key behaves as it does now. The opt-out applies to every resume, not just the first, because a picker opened for browsing should not switch to search when the user comes back to it. The comment in onResume has to mention this exception.

Today newInstance(params) leads to one onSearchFocused() call per resume, so opening the screen and returning to it once gives two calls. With the new parameter left out, the count is still two, while newInstance(params, focusSearch = false) gives zero for the same sequence. A test should pin down both counts, and also that the false value still holds after the fragment is recreated.

@@ -70,8 +70,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen.
-        viewModel.onSearchFocused()
+        // Runs on every resume, including a return from another screen, unless the caller of
+        // newInstance opted out.
+        if (requireArguments().getBoolean(ARG_FOCUS_SEARCH, true)) {
+            viewModel.onSearchFocused()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +120,20 @@
     companion object {
 
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val ARG_FOCUS_SEARCH = "ARG_FOCUS_SEARCH"
 
         /**
          * The params are stored under ARG_PARAMS, where extractParams reads them back.
+         * With [focusSearch] set to false, the view model is not told on resume that the search
+         * is focused, so the screen can be opened for browsing the list.
          */
-        fun newInstance(params: FiatCurrenciesScreenParams): FiatCurrencyFragment {
+        fun newInstance(
+            params: FiatCurrenciesScreenParams,
+            focusSearch: Boolean = true,
+        ): FiatCurrencyFragment {
             return FiatCurrencyFragment().withArguments(
                 ARG_PARAMS to params,
+                ARG_FOCUS_SEARCH to focusSearch,
             )
         }
     }
